When sending a file to the PC, the end of a send is handled twice: the upload callback and the code after the transfer call each hide the loading dialog and show the same retry toast. The transfer step also sits deep inside the upload callback, which makes the two stages hard to tell apart. Keep the end-of-send handling in one place and let the transfer stage read separately from the upload callback. Users must see no difference: same dialog behaviour, same toasts, and a file counts as sent only after a successful transfer.

A send has two stages, an upload and then a call to transferFile with the resulting URL, and it can end in three ways. The upload fails, the transfer reports failure, or the transfer reports success. Today the first ending is written out in onFailure, and the other two are written out inside the coroutine that runs transferFile. Both places call hideLoading, and both contain the same line that shows scan_explain_toast_transmit_fail_retry.

The cause is that the transfer stage is written inline in the upload callback. That callback is an anonymous object nested in an UploadRequest, so the transfer code starts six indentation levels deep and goes deeper for withContext and the if. There is no natural shared spot for the ending there, so it got copied. The risk is drift: if someone changes the failure message or adds a step after hideLoading, they have to remember the other copy, and a user would then get different feedback depending on which stage failed.

I want two private functions on the delegate. transferToPc takes the URL, launches on Main, makes the transferFile call on IO and hands req.isSuccess on. finishSend takes that Boolean, hides the dialog, sets mCurrentFileSendSuccess when it is true, and shows the matching toast. onFailure then calls finishSend(false) from the coroutine it already launches. The callback is left with only its own concern, the outcome of the upload.

The code suggests a shorter route, which is to call onFailure from the else branch of the transfer. I don't like that, because onFailure launches its own coroutine on Main, so the transfer path would queue a second one while already on Main, and it would have to invent a code and a message for a failure that is not an upload error. A helper that only shows the toast is also too little, since hideLoading would still have to be paired with it by hand in both places.

Taking the present lines first, if transferFile returns a result whose isSuccess is false, the coroutine calls hideLoading, skips the flag and shows the retry toast. With the new lines the same result leads to finishSend(false), which does those same two things in the same order. If isSuccess is true, the present lines hide the dialog, set mCurrentFileSendSuccess to true and show scan_explain_toast_send_file_success, and finishSend(true) keeps that sequence. An upload failure such as onFailure(-1, "") uses neither argument in its body today, and it still ends in a hidden dialog and the retry toast.

Two details need care. finishSend must not simply assign its argument to mCurrentFileSendSuccess, because the present failure paths never write the flag, and a late failure could then clear a success that was already recorded. So the flag is written only in the success branch. The other detail is threading: finishSend touches the UI and does no dispatching itself, so its comment says it has to run on Main. Both call sites satisfy that, because each sits inside lifecycleScope.launch(Dispatchers.Main) and withContext has already returned to Main by the time the result is passed on.

The transfer request currently takes response.data a second time, although the callback already has fileUrl. I pass fileUrl to transferToPc as a non-null String, since the early return just before that point is there to turn away an unusable URL, and the compiler will reject the call if that does not hold. The value sent is the same. If transferFile throws instead of returning a result, nothing catches it in these lines today, and I leave that alone because it would be a change in behaviour. The comment at the top of the file says the flag is shared with the success path, so it should now name finishSend.

A test should pin down the three endings: a failed upload, a transfer with isSuccess false, and a transfer with isSuccess true. Each should hide the dialog once and show exactly one toast, and only the last should set the flag. The delegate is opened through newInstance with the format, path, size and name, and that signature does not change, so callers are unaffected.

@@ -3,7 +3,7 @@
  * UpLoadToALiYun, then the returned URL is passed with the name, format and size to SpaceApi
  * transferFile. newInstance packs those values into the arguments, and the lazy fields read them
  * back. A loading dialog is shown before the upload and hidden on failure or once the transfer
- * call returns. mCurrentFileSendSuccess is shared by the click handler and the success path, so a
+ * call returns. mCurrentFileSendSuccess is shared by the click handler and finishSend, so a
  * file that was sent once is not sent again.
  */
 package com.lornera.app.views.scan.child
@@ -97,8 +97,7 @@
                         // The failure may arrive off the main thread, so hiding the dialog and
                         // showing the toast are posted to Main.
                         lifecycleScope.launch(Dispatchers.Main) {
-                            hideLoading()
-                            ToastInstanceUtils.showToast(StringUtils.getString(R.string.scan_explain_toast_transmit_fail_retry))
+                            finishSend(false)
                         }
                     }
 
@@ -120,23 +119,7 @@
                             return
                         }
 
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            // The network call runs on IO, and its result comes back on Main for
-                            // the UI updates below.
-                            val req = withContext(Dispatchers.IO) {
-                                SpaceApi.createService().transferFile(
-                                    TransferFileRequest(mFileName, response.data, mFormat, mFileSize)
-                                )
-                            }
-                            // The dialog is hidden whether or not the transfer succeeded.
-                            hideLoading()
-                            if (req.isSuccess) {
-                                mCurrentFileSendSuccess = true
-                                ToastInstanceUtils.showToast(StringUtils.getString(R.string.scan_explain_toast_send_file_success))
-                            } else {
-                                ToastInstanceUtils.showToast(StringUtils.getString(R.string.scan_explain_toast_transmit_fail_retry))
-                            }
-                        }
+                        transferToPc(fileUrl)
                     }
 
                 }
@@ -144,6 +127,34 @@
         )
     }
 
+
+    /**
+     * Second stage of a send: passes the URL of the uploaded file on to the PC.
+     */
+    private fun transferToPc(fileUrl: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The network call runs on IO, and its result comes back on Main for finishSend.
+            val req = withContext(Dispatchers.IO) {
+                SpaceApi.createService().transferFile(
+                    TransferFileRequest(mFileName, fileUrl, mFormat, mFileSize)
+                )
+            }
+            finishSend(req.isSuccess)
+        }
+    }
+
+    /**
+     * Ends a send, whichever stage it stopped in. It updates the UI, so it must run on Main.
+     */
+    private fun finishSend(success: Boolean) {
+        hideLoading()
+        if (success) {
+            mCurrentFileSendSuccess = true
+            ToastInstanceUtils.showToast(StringUtils.getString(R.string.scan_explain_toast_send_file_success))
+        } else {
+            ToastInstanceUtils.showToast(StringUtils.getString(R.string.scan_explain_toast_transmit_fail_retry))
+        }
+    }
 
     companion object {
         /**
